The device id resolution can end up persisting the one widely shared Android ID value that it means to reject. Once that value is known to be bad, the UUID fallback is never reached, and on older devices neither is the serial. A failing telephony lookup can also leave that value cached in memory. Every device should get a usable, distinct id, and devices that already stored the shared value should get a fresh one.

getDevicesId reads the Android ID into DEVICEID and then checks whether it is empty or equal to "9774d56d682e549c". When it matches, the code intends to fall through to the other sources, but it never clears DEVICEID. The serial and UUID fallbacks are each guarded by TextUtils.isEmpty(DEVICEID), which is false for the rejected value. So below API 23 with no telephony service, Build.SERIAL is skipped. From API 23 onward, getUUId is skipped, even though the comment says that case goes straight to a UUID. The rejected value is then written to the "xng_net" preferences and reused forever.

Example: on API 26 the Android ID reads as "9774d56d682e549c" and nothing is stored. Today the method stores and returns "9774d56d682e549c". With the fix it returns and stores a 32-character hex UUID.

There is a second path. DEVICEID is written step by step while resolution runs. Below API 23, tm.getDeviceId can throw, for example a SecurityException when the permission is missing. The outer catch then returns DEVICEID while it still holds the rejected Android ID. That value stays cached in memory for the process, is never persisted, and the serial and UUID fallbacks are never tried.

I resolve into a local deviceId and publish it to DEVICEID only once resolution has finished. The rejected value is set to null before the fallbacks run, so the empty checks mean what they say. I give the telephony lookup its own try/catch, so a failure there only skips that source and the serial and UUID still run. With the same API 21 example where getDeviceId throws, the method now returns Build.SERIAL instead of the shared Android ID. I considered pushing the UUID fallback into the outer catch, but that would also mint ids when reading the preferences fails. That could replace a stored id the next time reading works, so isolating the one risky call is narrower.

The stored entry is also checked against the shared value. Devices that already persisted it re-resolve once and overwrite it. This is the only case where a stored id changes, and callers such as the uid sent in the public parameters will see a new value on those devices. I think that is right, because a uid shared by many devices is useless to the server. Any other non-empty stored id is still returned untouched. The literal is held in one local, so both checks use the same string.

On edge cases: if the context is null, or reading the preferences or the settings throws, DEVICEID stays empty and the method returns "". That lets a later call retry, and it is no longer a half-resolved value. The doc comment and the inline comments need updating to match. Tests should cover several cases. On API 23 and above, a shared Android ID with empty preferences should give a UUID that is also persisted. A stored shared value should be replaced. A normal stored id should be returned as is. Below API 23, a throwing telephony manager should fall back to Build.SERIAL.

@@ -190,8 +190,10 @@
     /**
      * Resolves a persistent device id in this order: the in-memory cache, the "DEVICEID" entry in
      * the "xng_net" preferences, the Android ID, then below API 23 the telephony device id and
-     * Build.SERIAL, and finally a random UUID. If the NetLibary context is null or a step throws,
-     * the method returns whatever DEVICEID holds at that point, which may be empty.
+     * Build.SERIAL, and finally a random UUID. The one widely shared Android ID value is never
+     * used, whether it comes from settings or from the stored entry. A failing telephony lookup
+     * only skips that source; if the NetLibary context is null or another step throws, nothing is
+     * cached and the method returns an empty string, so a later call tries again.
      */
     @SuppressLint("MissingPermission")
     public static String getDevicesId() {
@@ -201,33 +203,42 @@
         try {
             if (NetLibary.getInstance().getContext() != null) {
                 SharedPreferences preferences = NetLibary.getInstance().getContext().getSharedPreferences("xng_net", Context.MODE_PRIVATE);
-                DEVICEID = preferences.getString("DEVICEID", "");
-                if (TextUtils.isEmpty(DEVICEID)) {
-                    DEVICEID = Settings.System.getString(NetLibary.getInstance().getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+                // One fixed Android ID value is shared by many devices, so it is treated the same
+                // as an empty one wherever it turns up, including an id stored by earlier runs.
+                final String sharedAndroidId = "9774d56d682e549c";
+                String deviceId = preferences.getString("DEVICEID", "");
+                if (TextUtils.isEmpty(deviceId) || deviceId.equals(sharedAndroidId)) {
+                    deviceId = Settings.System.getString(NetLibary.getInstance().getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         
-                    // One fixed Android ID value is treated the same as an empty one, so it falls
-                    // through to the other sources.
-                    if (TextUtils.isEmpty(DEVICEID) || DEVICEID.equals("9774d56d682e549c")) {
-                        // The telephony id and serial are tried only below API 23; from 23 onward
+                    if (TextUtils.isEmpty(deviceId) || deviceId.equals(sharedAndroidId)) {
+                        // The rejected value is dropped so the fallbacks below really run. The
+                        // telephony id and serial are tried only below API 23; from 23 onward
                         // an empty or rejected Android ID goes straight to a UUID.
+                        deviceId = null;
                         if (Build.VERSION.SDK_INT < 23) {
-                            final TelephonyManager tm = (TelephonyManager) NetLibary.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                            if (tm != null) {
-                                DEVICEID = tm.getDeviceId();
+                            // A failing telephony lookup only skips this source.
+                            try {
+                                final TelephonyManager tm = (TelephonyManager) NetLibary.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
+                                if (tm != null) {
+                                    deviceId = tm.getDeviceId();
+                                }
+                            } catch (Exception e) {
+                                xLog.e("xng_net", e.toString());
                             }
-                            if (TextUtils.isEmpty(DEVICEID)) {
-                                DEVICEID = Build.SERIAL;
+                            if (TextUtils.isEmpty(deviceId)) {
+                                deviceId = Build.SERIAL;
                             }
                         }
             
-                        if (TextUtils.isEmpty(DEVICEID)) {
-                            DEVICEID = getUUId();
+                        if (TextUtils.isEmpty(deviceId)) {
+                            deviceId = getUUId();
                         }
                     }
-                    // Reached only when preferences held no id, so a stored id is never
-                    // overwritten and later processes reuse the first id resolved.
-                    preferences.edit().putString("DEVICEID", DEVICEID).apply();
+                    // Reached only when preferences held no usable id, so a usable stored id is
+                    // never overwritten and later processes reuse the first id resolved.
+                    preferences.edit().putString("DEVICEID", deviceId).apply();
                 }
+                DEVICEID = deviceId;
             }
         } catch (Exception e) {
             xLog.e("xng_net", e.toString());
